A help fetch can hand back data that is not the answer to the command just run. If the command returns nothing, the caller gets no proper error, and a source that sends no rows shows up with an empty string where a JSON document is promised. A fetcher used more than once also mixes help from earlier fetches into later ones. Each fetch should return only the help its own command produced, leaving out sources that sent none. A command that yields no help at all should fail with the reflection exception callers already expect.

Both fetch methods end the same way: they call processResults, which writes into the m_helpData field, and then return that field. The field is created once with the fetcher and nothing in that path empties it, so its contents are everything the fetcher has ever collected, not what the last command returned. The enclosing reflection class keeps a single fetcher in a field and calls both fetchTargetHelp and fetchTargetsHelp on it, so repeated use is the normal pattern rather than a corner case.

Take a fetcher whose first fetch is answered by sources S1 and S2, and whose second is answered by S1 only. Today, with assertions enabled, the second fetch stops on "help data returned twice from: S1", although S1 answered that command just once. With assertions disabled, the S1 entry is overwritten and the S2 entry from the first command stays in the map, so the second caller reads help for a different request under S2. The map handed out for the first fetch is the same object, so it changes under its holder as well.

The second weakness is a command that completes without giving any help. The only check is an assertion that m_results is not empty. With assertions on, that is an AssertionError, which is not what the methods declare. With assertions off, the loop has nothing to do and the field comes back as it was: empty on a fresh fetcher, full of older help on a used one. The second form is the worse of the two, because a missing answer looks like a good one.

There is a quieter variant. A source may deliver a DtmResults whose result set has no rows. The builder then stays empty and the map receives S1 with an empty string. The Javadoc promises JSON formatted strings as values, and an empty string is not a JSON document, so whoever parses it probably fails far from the cause or ends up with nothing useful. I treat such a source as not having answered. If S1 sends no rows and S2 sends one, the new map holds only S2. If S1 is the only source, the fetch throws.

I make the map local to processResults and return it, which removes m_helpData altogether. Clearing the field at the start of each fetch would need fewer changes, but it would also wipe the map an earlier caller may still hold, so it swaps one surprise for another. With a local map, the example above gives the second caller exactly S1, and the first caller's map keeps S1 and S2 as they were. It also makes the emptiness check meaningful, since an empty map now means that this command brought nothing.

That check belongs after the loop, so one condition covers both no results at all and results that have no rows. It throws DtmReflectionException with the HELP_FETCH_FAILED message, which the fetch methods already use in the same form for a failed command. The detail starts with progress.m_errors, because a source may have reported something even though the command completed, and then says that no help data was returned, with the progress name to identify the request. I keep the duplicate source assertion: once the map covers a single command, it says what it was meant to say.

For callers, a fetch that used to return an empty map or only empty strings now ends in an exception. Both methods already declare it, so signatures stay as they are, but it still has to be checked that the reflection class does not treat an empty answer as a normal one. The Javadoc on both methods has to mention the new reason for the exception.

Tests should run two fetches on one fetcher with overlapping sources and confirm that the second map holds only its own entries and the first is untouched. Further cases should cover a command with no results, a lone source with no rows, and a source with no rows next to one with a row. The first two must throw, and the last must return just the source that answered.

@@ -36,7 +36,7 @@
 	 * 
 	 * @param name The name of the target to fetch the help information for.
 	 * @return the map of results with the source as keys and JSON formatted strings as values.
-	 * @throws DtmReflectionException if there are any errors executing the command.
+	 * @throws DtmReflectionException if there are any errors executing the command or it returns no help data.
 	 */
 	Map<String, String> fetchTargetHelp(String name) throws DtmReflectionException
 	{
@@ -52,8 +52,7 @@
 			throw new DtmReflectionException(MessageFormat.format(DtmReflectMessageBundle.HELP_FETCH_FAILED,
 					m_destination.getName(), progress.m_errors));
 		}
-		processResults(progress);
-		return m_helpData;
+		return processResults(progress);
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	 * targets that support this command.
 	 * 
 	 * @return the map of results with the source as keys and JSON formatted strings as values.
-	 * @throws DtmReflectionException if there are any errors executing the command.
+	 * @throws DtmReflectionException if there are any errors executing the command or it returns no help data.
 	 */
 	Map<String, String> fetchTargetsHelp() throws DtmReflectionException
 	{
@@ -77,19 +76,21 @@
 			throw new DtmReflectionException(MessageFormat.format(DtmReflectMessageBundle.HELP_FETCH_FAILED,
 					m_destination.getName(), progress.m_errors));
 		}
-		processResults(progress);
-		return m_helpData;
+		return processResults(progress);
 	}
 
 	/**
-	 * Processes the progress results and stores the help data into the <code>m_helpData</code> field keyed by the
-	 * source that returned the results. This ensures that more than one inquiry target response is uniquely identified.
+	 * Processes the progress results of a single command and returns the help data keyed by the source that returned
+	 * the results. This ensures that more than one inquiry target response is uniquely identified. Sources that
+	 * returned no rows are left out.
 	 * 
 	 * @param progress collects and holds the output results.
+	 * @return a new map with the source as keys and JSON formatted strings as values, never empty.
+	 * @throws DtmReflectionException if none of the sources returned any help data.
 	 */
-	private void processResults(Progress progress)
+	private Map<String, String> processResults(Progress progress) throws DtmReflectionException
 	{
-		assert !progress.m_results.isEmpty(): "no results for " + progress.m_name;
+		HashMap<String, String> helpData = new HashMap<>();
 		// Each results is from a different inquiry target.
 		for (DtmResults results : progress.m_results)
 		{
@@ -101,9 +102,22 @@
 				jsonData.append(row.getColumn(1));
 				jsonData.append('\n');
 			}
-			assert !m_helpData.containsKey(results.source()): "help data returned twice from: " + results.source();
-			m_helpData.put(results.source(), jsonData.toString());
+			if (jsonData.length() == 0)
+			{
+				// No rows means no JSON document, so this source has no help to offer.
+				continue;
+			}
+			assert !helpData.containsKey(results.source()): "help data returned twice from: " + results.source();
+			helpData.put(results.source(), jsonData.toString());
 		}
+		if (helpData.isEmpty())
+		{
+			// Errors may have been reported even though the command itself completed.
+			throw new DtmReflectionException(MessageFormat.format(DtmReflectMessageBundle.HELP_FETCH_FAILED,
+					m_destination.getName(),
+					progress.m_errors + "no help data returned for " + progress.m_name));
+		}
+		return helpData;
 	}
 
 	private static class Progress implements IDtmProgress
@@ -162,5 +176,4 @@
 	
 	private final DtmDestination m_destination;
 	private static final Logger m_logger = LoggerFactory.getLogger(DtmHelpFetcher.class);
-	private final HashMap<String, String> m_helpData = new HashMap<>();
 }
